When a second game invitation arrives while the received-invitation window is still open, its text immediately replaces the one the player is reading, so the first invitation is lost. An invitation that arrives before that window has been built is dropped entirely. Received invitations should wait their turn: the window shows one at a time, oldest first. Pressing the button moves on to the next one, and the window closes only when none are left. The button should say how many are still waiting. A single invitation received while the window is closed should behave exactly as it does today.

The received-invitation window has a single label, altInviteMessage, and setInviteText writes straight into it whenever it exists. The caller probably calls setInviteText and then showAltWindow for each incoming invitation. If the window is already visible when the next invitation arrives, the label text is simply swapped. The player may be halfway through reading "te ha invitado a la mesa 5" and the text jumps to a different table with no trace of the first. When the label is still null, the existing comment admits that the text is dropped.

The problem comes from the window keeping exactly one slot and having no notion of "already showing something". The OK listener only plays a sound and hides the window, so even if other texts were kept somewhere, there would be no way to reach them.

My fix is a queue of texts that have not been displayed yet. I use a Deque<String> backed by ArrayDeque from the standard library, which needs two imports. The rule for setInviteText becomes as follows. If the window is built, hidden, and nothing is queued, the composed text goes straight into the label, as it does today. In every other case, meaning the window is showing an earlier invitation or has not been built, the text is appended to the queue. The text composition itself stays as it is: singular or plural wording, the one-based table number, the quick-tournament text for 72 to 85, and the empty string from 86 upward. The empty string is queued like any other text, because the task does not ask to change what an unknown number produces.

Consider one invitation with numero 4 and faltan 2 after the window is built, with the window closed. The text " X te ha invitado a la mesa[GREEN] 5[WHITE].\nFaltan [GREEN]2[WHITE] jugadores." goes directly into the label, and showAltWindow reveals it. That matches today's result. Now suppose a second invitation with numero 72 arrives while that window is open. Today the label becomes " Y te ha invitado a 'Torneo Rápido' " on the spot. With the queue, the label keeps the table-5 text, the tournament text waits, and the button reads "Siguiente (1)". Pressing it puts the tournament text in the label, turns the button back into "Vale", and keeps the window visible. Pressing "Vale" again closes it.

The OK listener therefore needs to know about the queue. When the queue is empty it hides the window as before. Otherwise it brings the oldest pending text forward. Pulling one text from the queue into the label, re-centring it, and refreshing the button is a small private helper. The listener and showAltWindow both need it, so it does not get written twice.

Because the button's caption now changes, the button has to become a field, altInviteButton, instead of the local buttonOK inside buildAltInviteView. I keep the local name only in buildInviteView, which is untouched. A second helper sets the caption to "Vale" when the queue is empty and to "Siguiente (n)" otherwise. The caption lets the player see that more invitations are waiting rather than being surprised when the window does not close. This helper checks for a null button because setInviteText can queue texts before the view exists.

The pre-build case needs care. I considered having buildAltInviteView pull the first queued text into the label right away. That leaves a gap: the window would then be hidden with a queue that is no longer empty and a label holding a text nobody has seen. A later setInviteText would fall into the direct-write branch only if the queue happened to be empty, and it could overwrite that unseen text. So buildAltInviteView keeps the "?" placeholder and leaves the queue alone. showAltWindow, when the window is not yet visible and the queue is not empty, brings the oldest text forward before revealing it. While the queue holds anything, every new text is appended behind it, so the order is preserved.

The direct-write branch is safe in the normal case for a simple reason. The window only ever hides through the OK listener, which only hides once the queue is empty. So a hidden, built window with an empty queue holds an invitation that has already been dismissed. Overwriting it is exactly what happens today.

If showAltWindow is called while the window is already visible, the queue-pulling branch is skipped because of the visibility test, and setVisible(true) changes nothing. The caller's usual sequence of setInviteText followed by showAltWindow therefore does not skip ahead in the queue when a second invitation arrives during the first. That matters, because otherwise the second call would immediately replace the invitation being read, which is the bug itself.

showAltWindow and showSentState still assume their build method has run, as the header comment states. That part stays as it is; this task is about invitations not being lost, not about call order. The sent-invitation window and showSentState are not involved at all: a sent invitation is reported once and the player knows they just acted, so there is nothing to queue.

Several comments become false and need fixing. The header comment gains a sentence about queued invitations shown one after another. The comment above the placeholder label now says that showAltWindow or setInviteText fills it before it is seen. The comment about the null check dropping the text is replaced by one describing the direct-write and queue branches. The listener gets a short note that it closes only when nothing is left.

The window's size is not recomputed when the caption grows from "Vale" to "Siguiente (2)". The label text already changes today without any pack call, so I follow the existing approach and leave layout to whatever styleWindow sets up. If the longer caption turns out cramped, that is a separate styling matter.

A test should pin down several cases. First, a single invitation set and shown on a hidden, built window gives the same label text and the same "Vale" caption as before. Second, two invitations where the second arrives while visible keep the first text, show "Siguiente (1)", then switch to the second text and "Vale" after one press, and hide after another. Third, invitations set before buildAltInviteView appear in arrival order once showAltWindow runs, starting from the placeholder being replaced. Fourth, a numero of 86 or more still yields an empty label, whether it arrives directly or through the queue.

Nothing outside this class needs to change. The public methods keep their names and signatures. LobbyDialogs still constructs the dialog with the screen and itself and hands it out through getInvitationDialog, so every existing call compiles and behaves as before except for the queueing this task asks for.

@@ -2,8 +2,10 @@
  * Shows two hidden pop-up windows for game invitations, each closed by its own OK button.
  * buildInviteView creates the window that reports whether an invitation the player sent went out,
  * and showSentState fills and shows it. buildAltInviteView creates the window for an invitation
- * the player received; setInviteText writes its text and showAltWindow reveals it. Each show
- * method needs its build method to have run first.
+ * the player received; setInviteText writes its text and showAltWindow reveals it. Invitations
+ * that arrive while that window is open, or before it is built, wait in a queue and are shown one
+ * after another as the player presses its button. Each show method needs its build method to have
+ * run first.
  */
 package com.rentaren.musonline.ui.lobby.dialogs;
 
@@ -18,6 +20,9 @@
 import com.rentaren.musonline.assets.StyleFactory;
 import com.rentaren.musonline.screens.MatchScreen;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class InvitationDialog {
 
   private MatchScreen screen;
@@ -26,6 +31,9 @@
   private Label inviteMessage;
   private Window altInviteWindow;
   private Label altInviteMessage;
+  private TextButton altInviteButton;
+  // Received invitations not yet displayed, oldest first.
+  private final Deque<String> pendingInvites = new ArrayDeque<String>();
 
   /* SEGUN CAMBIO DE OBJETO */
 
@@ -78,14 +86,19 @@
     altInviteWindow.setResizable(false);
     dialogs.styleWindow(altInviteWindow);
 
-    // Placeholder until setInviteText writes the invitation.
+    // Placeholder; setInviteText or showAltWindow writes the invitation before it is seen.
     altInviteMessage = new Label("?", StyleFactory.createDefaultLabelStyle());
-    TextButton buttonOK = new TextButton("Vale",
+    altInviteButton = new TextButton("Vale",
         StyleFactory.createButtonStyle(screen.getSkin()));
-    buttonOK.addListener(new ChangeListener() {
+    altInviteButton.addListener(new ChangeListener() {
       public void changed(ChangeEvent event, Actor actor) {
         Settings.playTurnSound();
-        altInviteWindow.setVisible(false);
+        // Waiting invitations take the current one's place; the window closes only when none
+        // are left.
+        if (pendingInvites.isEmpty())
+          altInviteWindow.setVisible(false);
+        else
+          showNextInvite();
       }
     });
 
@@ -93,7 +106,7 @@
     table.setFillParent(true);
     altInviteWindow.add(altInviteMessage).space(10);
     altInviteWindow.row();
-    altInviteWindow.add(buttonOK).space(10);
+    altInviteWindow.add(altInviteButton).space(10);
     altInviteWindow.row();
     table.add(altInviteWindow);
     return table;
@@ -115,11 +128,16 @@
         + missingText : "";
         invitation = (numero < 86 && numero >= 72) ? " " + nombre 
         + " te ha invitado a 'Torneo Rápido' " : invitation;
-        // The null check lets this run before buildAltInviteView, in which case the text is
-        // dropped; the window itself is not shown here.
-        if (altInviteMessage != null) {
+        // With the window built, hidden and nothing queued, the text goes straight to the label.
+        // Otherwise (an earlier invitation is on screen, or buildAltInviteView has not run yet)
+        // it waits its turn in pendingInvites. The window itself is not shown here.
+        if (altInviteMessage != null && !altInviteWindow.isVisible()
+            && pendingInvites.isEmpty()) {
           altInviteMessage.setText(invitation);
           altInviteMessage.setAlignment(Align.center);
+        } else {
+          pendingInvites.addLast(invitation);
+          updateAltButton();
         }
   }
 
@@ -134,6 +152,24 @@
   }
   
   public void showAltWindow() {
+    // Invitations that arrived before the window was built are still queued; bring the oldest
+    // forward before revealing it. An already visible window keeps what it is showing.
+    if (!altInviteWindow.isVisible() && !pendingInvites.isEmpty())
+      showNextInvite();
     altInviteWindow.setVisible(true);
   }
+
+  private void showNextInvite() {
+    altInviteMessage.setText(pendingInvites.pollFirst());
+    altInviteMessage.setAlignment(Align.center);
+    updateAltButton();
+  }
+
+  private void updateAltButton() {
+    // Null until buildAltInviteView runs; showNextInvite refreshes the text once it exists.
+    if (altInviteButton == null)
+      return;
+    altInviteButton.setText(pendingInvites.isEmpty() ? "Vale"
+        : "Siguiente (" + pendingInvites.size() + ")");
+  }
 }
